Let a screen give its own text to individual items of the air conditioner's mode, wind direction and wind speed selectors. Today the labels always come from the built-in string arrays, and anything a caller stores in the public name fields is overwritten when the button is created. A unit whose fifth fan speed is really a sleep setting cannot say so. Naming one item must leave every other label standard, and an empty name should restore the standard one. Names for unknown characteristics or nonexistent items are logged and ignored. Factories given no names must behave as now.

The three selectors take their labels from string arrays in the resources. createButton assigns the result of getStringArray to modeNames, windDirectionNames or windSpeedNames and then immediately calls createSelectorButton. The comment above the mode assignment explains the order: getValueNames reads the field, not the resources. So whatever sits in the field at that moment is what the user reads on the button.

Those fields are public, which makes it look as if a screen could supply its own wording. It cannot. Suppose a caller puts "Sleep" at index 4 of windSpeedNames and then asks for the windSpeed button. The assignment in the windSpeed branch replaces the whole array with the contents of air_conditioner_speed before the selector is built, and "Sleep" is gone without any message. The same happens in the mode and windDirection branches.

The need itself is modest. The arrays describe a generic air conditioner, while a real unit may use one of its speeds or modes for something with a more specific name. A screen that knows this should be able to change that one word and keep the rest, rather than bring a complete replacement array or a factory of its own.

The simplest fix would be to load the array only when the field is still empty. I don't like that. It would also freeze the labels after the first createButton call, so a factory that is kept across a language change would go on showing the old language. The class comment says the labels come from the latest createButton call for that characteristic, and I want that to stay true for every label the caller hasn't replaced.

Accepting a whole array from the caller is the other obvious shape, and it has a worse trap. The class comment describes the label, the value and the icon as coming from parallel tables. A caller's array that is too short would probably drop a label while the value of the same item is still collected, and every later item would then show the wrong text for its value. Naming single items avoids this, because the array always keeps the length the resources gave it.

So I store the names per item: a map from characteristic name to a second map, from enum value to text. The caller passes the characteristic, the enum value and the string to setCustomName. I use the 1-based enum value rather than an array index, because that is the number the device profile speaks in and the one the class comment already uses. The conversion to a zero-based index then happens in one place, inside the loading helper.

The characteristic name alone is enough as a key. The factory matches service and characteristic together, but mode, windDirection and windSpeed are three different names, so asking for the service id as well would only add an argument to get wrong. The on characteristic isn't accepted, since the class comment describes it as a two-state switch and not a selector with a list of items.

The loading moves into a small helper, loadNames, that all three branches call with their own array id and characteristic name. It reads the resources first, exactly as the branches do now, and returns that array at once if there are no names for the characteristic. Otherwise it writes each custom text over the matching entry. getStringArray hands back a new array on each call, so writing into it doesn't leak into another factory or a later load.

Take the wind speed case with an array of five entries, A to E, and a caller that names value 5 "Sleep". Under the present lines the field ends up as A, B, C, D, E whatever the caller did beforehand. With the new lines the helper computes index 4 and the field becomes A, B, C, D, "Sleep". Only the text differs; the helper never touches an icon or a value, so choosing the item should still report the same number to the device.

Now take value 7 against the same five entries. The index is 6, which isn't below the length of 5, so the helper logs and leaves the array alone. Growing the array to make room would be wrong, since the other tables would probably have nothing at that position and the selector would gain a label without a value. The setter can't make this check itself because it has no Context and doesn't know how long the array is. It does reject enum values below 1, which also guarantees that the index is never negative.

An empty or null name removes the custom text for that item, so the next button gets the standard label again. That gives callers a way back without a second method, and it prevents a selector item with a blank caption. If that was the last custom name, an empty inner map remains; the loop then has nothing to visit and the standard array comes back unaltered. Setting the same item twice simply keeps the later text.

The names take effect when a button is created, so a caller has to set them first. The air conditioner activity constructs the factory and calls createButtons on it in one expression; it sets no names, finds the map empty and gets the labels it gets today. To use the feature it would have to hold the factory in a variable. That activity also reads the direction string array itself and pairs it with getWindDirectionIcons, and text shown through that route won't pick up custom names. I accept that, because the names belong to one factory instance while that accessor is static.

Some comments need to follow. The class comment says the matching string array is loaded into the field, which is no longer the whole story, and the comments on modeNames and windSpeedNames say they are filled from the string array alone. I add the custom names to each. The public fields keep their names, types and empty starting arrays, since other code may read them, and getValueNames still returns them.

A test should pin down four things. With no names set, each field equals its resource array after createButton. With one name set, only that index differs, and the length is the same. A name for value 0, for an unknown characteristic or for a value past the end of the array changes nothing and throws nothing. Finally, clearing a name and creating the button again restores the standard text. A check that naming windSpeed value 1 leaves mode value 1 alone is worth having too, because the two share the same enum number.

@@ -4,7 +4,8 @@
  * wind/windDirection and wind/windSpeed; any other pair gets null. createButton loads the matching
  * string array into an instance field before calling createSelectorButton, which reads it back
  * through getValueNames, so the labels come from the latest createButton call for that
- * characteristic. createSelectorButton turns each 1-based enum value into a label, a value and an
+ * characteristic. Names given through setCustomName take the place of single entries in that
+ * array. createSelectorButton turns each 1-based enum value into a label, a value and an
  * icon from parallel tables. Clicks go through ToggleClickListener or MultiClickListener to the
  * button's callback as onButtonValueChanged.
  */
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AirConditionerButtonFactory extends ControlButtonFactory {
     /**
@@ -60,14 +63,22 @@
             R.drawable.emui_icon_desiccant_mode_selector};
 
     /**
-     * Filled by createButton from the mode string array just before the mode selector is built.
+     * Filled by createButton from the mode string array and the custom mode names just before the
+     * mode selector is built.
      */
     public String[] modeNames = new String[0];
 
     /**
-     * Filled by createButton from the speed string array just before the speed selector is built.
+     * Filled by createButton from the speed string array and the custom speed names just before
+     * the speed selector is built.
      */
     public String[] windSpeedNames = new String[0];
+
+    /**
+     * Names set by the caller, first by characteristic name and then by 1-based enum value. Kept
+     * apart from the name arrays, because createButton loads those afresh each time.
+     */
+    private final Map<String, Map<Integer, String>> customNames = new HashMap<>();
 
     static {
         WIND_SPEED_ICONS = new int[]{
@@ -93,6 +104,40 @@
     }
 
     /**
+     * Replaces the standard label of one selector item with the caller's own text. The item is
+     * given by its characteristic (mode, windDirection or windSpeed) and its 1-based enum value;
+     * an empty name brings the standard label back. Only buttons created after the call show the
+     * change. Any other characteristic and any enum value below 1 is logged and ignored.
+     */
+    public void setCustomName(String characteristicName, int enumValue, String name) {
+        if (!hasSelectorNames(characteristicName) || enumValue < 1) {
+            LogUtil.log(true, TAG, "no selector item for custom name");
+            return;
+        }
+        Map<Integer, String> names = this.customNames.get(characteristicName);
+        if (TextUtils.isEmpty(name)) {
+            if (names != null) {
+                names.remove(Integer.valueOf(enumValue));
+            }
+            return;
+        }
+        if (names == null) {
+            names = new HashMap<>();
+            this.customNames.put(characteristicName, names);
+        }
+        names.put(Integer.valueOf(enumValue), name);
+    }
+
+    /**
+     * True for the three characteristics whose buttons are selectors with a name array.
+     */
+    private static boolean hasSelectorNames(String characteristicName) {
+        return TextUtils.equals(characteristicName, "mode")
+                || TextUtils.equals(characteristicName, "windDirection")
+                || TextUtils.equals(characteristicName, "windSpeed");
+    }
+
+    /**
      * Returns null when the context is null, the service id is empty, the characteristic is null,
      * or the service and characteristic pair is not one of the four handled here.
      */
@@ -109,17 +154,17 @@
                 && TextUtils.equals(characteristicInfo.getCharacteristicName(), "mode")) {
             // The names must be stored before createSelectorButton runs, because getValueNames
             // reads this field rather than the resources.
-            this.modeNames = context.getResources().getStringArray(R.array.air_conditioner_mode);
+            this.modeNames = loadNames(context, R.array.air_conditioner_mode, "mode");
             return createSelectorButton(context, serviceId, characteristicInfo);
         }
         if (TextUtils.equals(serviceId, "wind")
                 && TextUtils.equals(characteristicInfo.getCharacteristicName(), "windDirection")) {
-            this.windDirectionNames = context.getResources().getStringArray(R.array.air_conditioner_direction);
+            this.windDirectionNames = loadNames(context, R.array.air_conditioner_direction, "windDirection");
             return createSelectorButton(context, serviceId, characteristicInfo);
         }
         if (TextUtils.equals(serviceId, "wind")
                 && TextUtils.equals(characteristicInfo.getCharacteristicName(), "windSpeed")) {
-            this.windSpeedNames = context.getResources().getStringArray(R.array.air_conditioner_speed);
+            this.windSpeedNames = loadNames(context, R.array.air_conditioner_speed, "windSpeed");
             return createSelectorButton(context, serviceId, characteristicInfo);
         }
         LogUtil.log(true, TAG, "unknown button type");
@@ -213,6 +258,29 @@
     }
 
     /**
+     * Reads the standard names from the resources and puts the caller's names over them. The
+     * array keeps its length, so the labels stay in step with the value and icon tables; a custom
+     * name past the end is logged and left out.
+     */
+    private String[] loadNames(Context context, int arrayId, String characteristicName) {
+        String[] names = context.getResources().getStringArray(arrayId);
+        Map<Integer, String> custom = this.customNames.get(characteristicName);
+        if (custom == null) {
+            return names;
+        }
+        for (Map.Entry<Integer, String> entry : custom.entrySet()) {
+            // Enum values start at 1, the name array at 0; setCustomName lets none below 1 in.
+            int index = entry.getKey().intValue() - 1;
+            if (index < names.length) {
+                names[index] = entry.getValue();
+            } else {
+                LogUtil.log(true, TAG, "custom name has no matching item");
+            }
+        }
+        return names;
+    }
+
+    /**
      * For an unknown pair this returns a fresh array of ten null entries.
      */
     public final String[] getValueNames(String serviceId, CharacteristicInfo characteristicInfo) {
